The enquiry screen can send the same enquiry more than once. The send button stays active while a request is in flight, so a second tap posts the same text again. After a successful send the fields still hold the old text, inviting a resend. The user also gets no sign that anything is happening until the result toast appears.

While sending, the button should be unusable and a "please wait" notice should show. After a confirmed send, the form should be cleared. After a failure, the user's text should stay.

Today each valid click builds a new sendFeedback task and calls execute. Nothing on the screen changes while the POST runs on the background thread. The button stays enabled, and the only feedback is the toast from onPostExecute once doInBackground returns. A second tap during that time passes the same four checks and starts a second task, so the server gets two identical enquiries. There is already an onProgressUpdate with the text "Sending feedback, please wait!", but it takes a String rather than the Void progress type and nothing calls it. The wait message therefore never appears. I leave that method alone, since removing it is not part of this feature.

The natural hook is onPreExecute. AsyncTask runs it on the UI thread inside execute, before the background work starts, so disabling btnSendFeedback there takes effect before the click handler returns. No later tap can reach the handler while the request is open. I show the existing wait text as a toast in the same place. Re-enabling belongs in onPostExecute, which runs on the UI thread whatever doInBackground did, because the catch of Throwable always lets it return null. I prefer this to a flag checked in onClick. A disabled button also shows the user that a send is in progress, and it keeps all the state changes inside the task that owns the request.

Clearing the form is tied to the sent flag, which is set only after a 200 response. On a failure, whether another status code or an exception, the text stays so the user can try again without retyping. On success, all four EditTexts are set to empty. Only the views are cleared. The activity's String fields keep the last values, but nothing reads them again before the next click overwrites them, so that is harmless. The result toast text and the server field names do not change.

Take an example with every field filled in: name "A B", phone, email and enquiry text. With the present lines, two quick taps produce two POSTs, each with feedback_name=A+B, and two "Feedback sent successfully." toasts, and the text is still in the form afterwards. With the new lines, the first tap disables the button and shows the wait toast, and the second tap does nothing. After a 200 response the button is enabled again and the form is empty, so a third tap shows "Please enter your name!". If the server answers 500 instead, the form keeps its text, the button comes back, and the toast says it could not be sent.

A test should check that the button is disabled between execute and onPostExecute. It should check that the button is enabled again after both outcomes. It should also check that the fields are cleared only when the server returns 200.

@@ -169,6 +169,16 @@
 		}
 		
 
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute, before doInBackground starts, so a second
+			// click cannot start another send while this one is still in flight.
+			btnSendFeedback.setEnabled(false);
+			Toast toast = Toast.makeText(getApplicationContext(),
+					"Sending feedback, please wait!", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+
 		protected void onProgressUpdate(String validValue) {
 			Toast toast = Toast.makeText(getApplicationContext(),
 					"Sending feedback, please wait!", Toast.LENGTH_SHORT);
@@ -181,6 +191,15 @@
 			Toast toast = Toast.makeText(getApplicationContext(),
 					sent ? "Feedback sent successfully." : "Feedback could not be sent. Please try again.", Toast.LENGTH_SHORT);
 			toast.show();
+			// The button comes back after either outcome. The form is cleared only after a
+			// confirmed send, so a failed enquiry can be retried without retyping it.
+			btnSendFeedback.setEnabled(true);
+			if (sent) {
+				feedbackNameText.setText("");
+				feedbackPhoneText.setText("");
+				feedbackEmailText.setText("");
+				feedbackTextText.setText("");
+			}
 		}
 	}
 
